A batch's counts of reported, fed-back, succeeded and failed records are stored without any cross-check. When the feedback figures do not add up, nothing says so, and anyone who wants to log or report the mismatch must redo the arithmetic and null checks themselves. The entity should be able to state, in a readable message that names the batch, how its counts disagree. It should leave the stored values untouched.

The entity holds four independent Integer counts: reportCount, feedbackCount, successCount and failCount. The comment above getReportCount says plainly that nothing keeps successCount plus failCount equal to feedbackCount. That is intended, because the values are copied from a feedback file and stored as they come. The weakness is diagnostic. When a feedback analysis produces inconsistent figures, the object gives no way to find out. Each service that wants to warn about it has to unbox four nullable Integers, compare them, and build its own message. The object is probably created and filled in services such as the organisation deletion service, so that logic would end up copied there.

I want a single method on the entity that describes the disagreement as text and returns null when there is nothing to report. I am not making the setters reject or correct values. Mismatched feedback is a real state that has to be recorded faithfully, and throwing from a setter would break the existing callers that fill the object field by field. I am also not adding a logger to a plain data class. The message is returned to the caller, which already knows how it logs. I avoid a getter-style name on purpose. A getXxx method would look like a bean property to form binding or serialisation, and the form class already mirrors this entity's getters one by one.

The method runs two checks, and each runs only when every count it needs is non-null. This avoids the NullPointerException that the constructor comment warns about when a count is unboxed before it is set. The first check fires when successCount plus failCount differs from feedbackCount. The second fires when feedbackCount exceeds reportCount. I do not flag feedbackCount being below reportCount, because the example in the comment above the count accessors, 100 reported and 98 fed back, treats that as a normal situation. The message starts with sysCtlId and reportBatchNo so that a log line can be traced to its batch. Each finding shows the actual numbers.

Take 100 reported, 98 fed back, 95 succeeded and 3 failed. Today nothing is checked. With the new method, 95 + 3 equals 98 and 98 is not above 100, so it returns null. If successCount is 96 instead, it returns "sysCtlId=…, reportBatchNo=…: successCount(96)+failCount(3)!=feedbackCount(98)". If only reportCount and feedbackCount are set, with feedbackCount 5 and reportCount 4, the first check is skipped and only the feedbackCount(5)>reportCount(4) finding appears. If all counts are null, it returns null rather than throwing.

The comment above the count accessors stays true, since nothing is enforced. I extend it to point at the new check so readers know the mismatch can be reported. A test should cover consistent counts returning null, each of the two findings alone, both findings together, partially unset counts giving no exception, and the object's fields being unchanged after the call.

@@ -146,7 +146,8 @@
     /**
      * The counts are independent. Nothing here makes successCount plus failCount equal
      * feedbackCount, or feedbackCount equal reportCount. For example, 100 reported with 98 fed
-     * back, 95 succeeded and 3 failed must each be set separately.
+     * back, 95 succeeded and 3 failed must each be set separately. describeCountMismatch only
+     * reports a disagreement between them; it does not correct or reject any count.
      */
     public Integer getReportCount() {
         return reportCount;
@@ -171,6 +172,29 @@
     }
     public void setFailCount(Integer failCount) {
         this.failCount = failCount;
+    }
+    /**
+     * Describes how the counts disagree, for use in log and error messages. Returns null when
+     * they agree or when the counts needed for a comparison are not set yet. A feedbackCount
+     * below reportCount is not reported. No field is changed.
+     */
+    public String describeCountMismatch() {
+        StringBuilder problems = new StringBuilder();
+        if (successCount != null && failCount != null && feedbackCount != null
+                && successCount.intValue() + failCount.intValue() != feedbackCount.intValue()) {
+            problems.append(" successCount(").append(successCount)
+                    .append(")+failCount(").append(failCount)
+                    .append(")!=feedbackCount(").append(feedbackCount).append(")");
+        }
+        if (feedbackCount != null && reportCount != null
+                && feedbackCount.intValue() > reportCount.intValue()) {
+            problems.append(" feedbackCount(").append(feedbackCount)
+                    .append(")>reportCount(").append(reportCount).append(")");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "sysCtlId=" + sysCtlId + ", reportBatchNo=" + reportBatchNo + ":" + problems;
     }
     public String getFeedbackAnalysisDate() {
         return feedbackAnalysisDate;
